Contact lists are sorted by each record's natural order, which compares display names case-sensitively. That puts every capitalised name ahead of every lower-case one, so "Zoe" lands before "adam". The order cannot ignore case, and there is no way to put starred contacts first, even though the readers record the starred flag. Nothing outside the class can read that flag at all. Please provide a user-facing ordering that can ignore letter case and can put starred contacts first. The existing natural order and the comparison callers use today must stay exactly as they are.

The record's natural order comes from compareTo, which casts its argument and hands it to compareByName. That method first deals with missing names: a record without a display name sorts before one with a name, and two nameless records compare as 0. Otherwise it returns displayName.compareTo(other.displayName). The comment there already spells out the consequence. String.compareTo works on char codes, so upper-case letters, which have lower codes, sort ahead of all lower-case ones. For a contact list shown to a person, that is the wrong default. Names typed in lower case by the user or imported that way drop to the bottom of the list.

The second gap is the starred flag. The field reader calls setStarred on every record, but the class has no getter, so no code outside the record can use the flag, whether to sort with it or to show it. A starred-first list is the obvious use for a flag the contacts provider bothers to expose. It also belongs with ordering, because "favourites on top, then everyone by name" is one sort order and not two separate features.

I don't want to change compareTo or the one-argument compareByName. Natural order is a contract: anything that already calls Collections.sort on these records, or keeps them in a sorted collection, depends on the current result. The task also says the existing comparison stays. So the new behaviour has to be something a caller opts into. Two pieces do that. The first is a two-argument compareByName(other, ignoreCase). The one-argument form becomes a call to it with false. The second is a static nameOrder(ignoreCase, starredFirst) that returns a Comparator<ContactRecord> for lists that need either behaviour.

A comparator factory fits better than extra fields or a mutable static switch on the record. A static switch would silently change the natural order for every caller in the process. A per-record field would leave two records in one sort disagreeing about the rules, and the order would depend on which record is asked. With a comparator, the choice belongs to the sort call, which is where it belongs. Collections.sort(list, ContactRecord.nameOrder(true, true)) says exactly what the screen wants. I write it as an anonymous class, not a lambda, to match the Java level the rest of the file uses.

For ignoring case I use String.compareToIgnoreCase, which the standard library already provides and which folds each char pair before comparing. It has no locale dependence, so the result does not vary with the device's default locale. A Collator would handle accents better. But it changes results by locale and adds a dependency on collation rules that a test would have to pin per locale, and that is more than this option needs. A pure case-insensitive comparison has one problem: "ann" and "Ann" compare as 0, so their relative order would depend on the sort's stability and the input order. When compareToIgnoreCase returns 0, I fall through to the existing case-sensitive compareTo. That keeps the order total and deterministic: "Ann" comes before "ann" because 'A' is 65 and 'a' is 97.

Here is a concrete pair. Today compareByName on "adam" against "Zoe" returns a positive value, because 'a' is 97 and 'Z' is 90, so compareTo gives 7 and adam sorts after Zoe. With ignoreCase true, compareToIgnoreCase compares 'a' with 'z' after folding and returns a negative value, so adam sorts first. With ignoreCase false, or through the unchanged one-argument method, the result is still the positive value it is today.

The null handling has to come first in the two-argument method, exactly as before. The missing-name branch runs before any case logic, so null against "Ann" is still -1, "Ann" against null is 1 and null against null is 0, whichever flag is passed. That means compareToIgnoreCase is never called with a null argument.

For starredFirst, the comparator checks the flag before names. If both records have the same starred value it falls through to compareByName with the chosen case rule. If they differ, the starred one gets -1. So a starred "Zoe" against an unstarred "adam" gives -1 with starredFirst true, even though the name order alone would put adam first when ignoring case. Within each group, starred and unstarred, nameless records still sort first, because the same compareByName decides there. The comparator reads the private field directly, which is legal inside the class. I also add a public isStarred getter, since the reason nobody outside could sort on the flag is that nobody outside could read it.

The resulting comparator is, like natural order, not consistent with equals. Identity stays on contactId only, so two different contacts called "Ann" compare as 0 while being unequal. Two records with the same id and different names compare nonzero while being equal. The class comment already says this about compareTo. I extend the header comment and the javadoc on nameOrder so the same warning covers the new comparators. That matters for anyone who reaches for a TreeSet with this comparator: it would drop distinct contacts with identical names.

The comments need mending where the change makes them incomplete. The header says natural order uses the display name. That stays true, but it should now mention that natural order is case-sensitive and point to nameOrder for other orders. The compareTo javadoc explains the raw Comparable cast and the ClassCastException. I add one sentence saying natural order is the case-sensitive one, so nobody assumes the new option changed it. The comment on the starred field notes that nameOrder reads it. The existing "Zoe before adam" comment inside compareByName stays accurate, because that line still runs whenever ignoreCase is false or the folded names tie.

Nothing callers do today changes. ContactsLoader builds records with the id constructor, and the readers set names, emails, phones and flags through the same setters and getters. The activity and fragment construct placeholder records with the three-argument constructor. InviteContactAdapter uses getDisplayName and isFlagged. None of them touch compareByName's signature except through the one-argument form, which still exists with the same result. The only new import is java.util.Comparator, which is standard library.

Passing null records to the comparator throws a NullPointerException, just as passing them to compareTo does. I do not add a guard, since a null element in a contact list is a caller bug either way. ignoreCase false with starredFirst false makes nameOrder equivalent to natural order for ContactRecord lists, which is a useful sanity case.

A test should pin down several cases. compareByName(other) and compareByName(other, false) give identical signs for "Zoe"/"adam" (positive) and for the null cases. With ignoreCase true, "adam" against "Zoe" is negative and "Ann" against "ann" is negative, not zero. nameOrder(false, true) puts a starred record before an unstarred one whatever the names are. Sorting the list [adam, Zoe(starred), null-name, Ann] with nameOrder(true, true) should yield Zoe, then the nameless record, then adam, then Ann. Finally, isStarred must report what setStarred stored.

@@ -2,12 +2,15 @@
  * Holds one contact's name, photo URIs, email addresses, phone numbers and flags. Identity comes
  * only from contactId: equals and hashCode use nothing else, so two records with the same id match
  * in sets and maps even if their other fields differ. Natural order uses the display name instead,
- * so compareTo can return nonzero for two records that are equal.
+ * so compareTo can return nonzero for two records that are equal. Natural order is case-sensitive;
+ * nameOrder builds comparators for lists shown to the user that can ignore letter case and put
+ * starred contacts first. Those comparators are not consistent with equals either.
  */
 package com.ixdenex.contacts;
 
 import android.net.Uri;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,13 +30,17 @@
   private Set<String> phones = new HashSet<>();
   private boolean flagged;
   private boolean hidden;
+  /**
+   * Set by the readers; nameOrder reads it when starred contacts are to sort first.
+   */
   private boolean starred;
 
   private int visibleGroup;
 
   /**
    * Comparable is used as a raw type, so the argument is cast, and a non-ContactRecord argument
-   * throws ClassCastException.
+   * throws ClassCastException. Natural order is the case-sensitive order of compareByName; use
+   * nameOrder for an order that ignores case or puts starred contacts first.
    */
   @Override public int compareTo(Object o) {
     return compareByName((ContactRecord) o);
@@ -51,6 +58,30 @@
     this.contactId = contactId;
     this.displayName = displayName;
     this.flagged = flagged;
+  }
+
+  /**
+   * Builds a comparator for showing contacts in a list. With ignoreCase, "adam" sorts before "Zoe",
+   * and names that differ only in case still get a fixed order from the case-sensitive comparison.
+   * With starredFirst, starred contacts come before the rest and each part is sorted by name.
+   * Records without a display name sort first within their part, as in compareByName. Like natural
+   * order, the comparator is not consistent with equals: two different contacts with the same name
+   * compare as 0, so it should not back a sorted set.
+   *
+   * @param ignoreCase whether letter case is ignored when comparing display names
+   * @param starredFirst whether starred contacts sort before contacts that are not starred
+   * @return a comparator over ContactRecord
+   */
+  public static Comparator<ContactRecord> nameOrder(final boolean ignoreCase,
+      final boolean starredFirst) {
+    return new Comparator<ContactRecord>() {
+      @Override public int compare(ContactRecord first, ContactRecord second) {
+        if (starredFirst && first.starred != second.starred) {
+          return first.starred ? -1 : 1;
+        }
+        return first.compareByName(second, ignoreCase);
+      }
+    };
   }
 
   /**
@@ -77,6 +108,10 @@
 
   public void setStarred(boolean starred) {
     this.starred = starred;
+  }
+
+  public boolean isStarred() {
+    return starred;
   }
 
   public Uri getPhotoUri() {
@@ -120,11 +155,29 @@
   }
 
   public int compareByName(ContactRecord other) {
+    return compareByName(other, false);
+  }
+
+  /**
+   * Compares display names, optionally ignoring letter case.
+   *
+   * @param other the record to compare with
+   * @param ignoreCase whether names are first compared without regard to letter case
+   * @return negative, zero or positive as this record's name sorts before, with or after other's
+   */
+  public int compareByName(ContactRecord other, boolean ignoreCase) {
     // Without both display names there is nothing to compare; such records sort first.
     if (displayName == null || other.displayName == null) {
       // For example, null against "Ann" gives -1, "Ann" against null gives 1, and null against
       // null gives 0.
       return displayName == null ? (other.displayName == null ? 0 : -1) : 1;
+    }
+    if (ignoreCase) {
+      // compareToIgnoreCase folds each char pair to one case, so "adam" sorts before "Zoe". Names
+      // that differ only in case fall through to the case-sensitive comparison, so "Ann" sorts
+      // before "ann" and the order never depends on which record is asked.
+      int result = displayName.compareToIgnoreCase(other.displayName);
+      if (result != 0) return result;
     }
     // String.compareTo compares by char code and is case-sensitive, so "Zoe" sorts before "adam".
     return displayName.compareTo(other.displayName);
